The bind-success screen has three ways to reach MainActivity: the button, the fragment's onClick handler and the five-second timer task. Each one builds its own intent, sets the bind flag, stops the timer and finishes the host activity, and the three copies have already drifted apart. Only the button skips the null check on the timer, and only onClick leaves out the CLEAR_TOP flag. I want one shared forward used by all three, so they cannot drift further. What MainActivity receives from each path must stay the same.

Today the fragment spells out the forward to MainActivity three times. The anonymous listener on btn_next sets AppContext.isFromBind, builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and the extra isFrom "1", starts it, calls timer.cancel() and finishes the activity. The onClick method repeats the same sequence without the CLEAR_TOP flag, null-checks timer and myTimerTask, and wraps everything in a try/catch. MyTimerTask.run repeats it with CLEAR_TOP, null-checks timer, calls its own cancel() and also catches every exception. Roughly fifteen lines appear three times with small differences.

The differences are the real problem. Nobody chose them on purpose. They are the traces of copy-and-paste. The button calls timer.cancel() directly, but onCreate builds the timer inside a try block that swallows exceptions, and the onClick javadoc and the timer task both treat a null timer as possible. The header comment also promises that "each path" does the same four things. Anyone who wants to change the extra, the flag or the cancellation order has to find and edit three places, and the drift that already exists shows this goes wrong.

I want one private method, forwardToMain(boolean clearTop), that does the whole forward. It sets isFromBind, builds the intent, adds CLEAR_TOP only when asked, puts isFrom "1", starts the activity, cancels the timer and the task when they are non-null, and finishes the host activity. The parameter keeps the one difference between the paths that looks deliberate, or at least visible to a user: the button and the timer bring an existing MainActivity to the front, while onClick starts it without CLEAR_TOP. If I dropped that difference, the back stack after onClick would change, and the task asks for nothing like that.

The code suggests another option: route the button through the fragment's own onClick with setOnClickListener(this). It would remove one copy more cheaply, but it would drop CLEAR_TOP from the button and put the button inside a catch-all that swallows failures it currently surfaces. Both are behaviour changes, so I leave the button with its own listener that calls the shared method with true.

The exception handling stays where it is. The shared method does not catch anything. onClick and MyTimerTask.run keep their try/catch around the call, so a failure there is still printed and swallowed just as today. The button listener calls the method bare, so an exception from getActivity() or startActivity still propagates as it does now. Moving the catch into the helper would silently change the button, and leaving it out of the helper keeps every caller's error behaviour exactly as it is.

The ordering inside the helper follows the existing copies. The flag is set first, then the intent is built and started, then the timer and task are cancelled, then finish() is called. All three current paths start the activity before they cancel anything and finish last, so MainActivity sees isFromBind already true when it is created, as it does today.

Cancelling the task needs some care. In run, the old code calls cancel() on the running task itself. The helper instead calls myTimerTask.cancel(). onCreate creates exactly one MyTimerTask and stores it in myTimerTask before scheduling it, so inside run these are the same object and the effect is identical. For onClick, the helper does exactly what the current code does. For the button, it adds a task cancel after timer.cancel(). Timer.cancel already discards all scheduled tasks, so that extra call changes nothing observable.

The only caller-visible difference is on the button path when timer is null. That can only happen if new Timer() in onCreate threw and the exception was swallowed. Today the button would then start MainActivity and hit a NullPointerException on timer.cancel(), so getActivity().finish() never runs and the exception propagates out of the listener. With the shared method, the null check skips the cancel and the activity finishes. That matches what the other two paths already do and what the comments promise, so I treat it as repairing drift, not as new behaviour.

Two examples. Suppose the user taps the button two seconds after creation. Before and after, isFromBind becomes true and MainActivity starts with CLEAR_TOP and isFrom "1". The timer is cancelled before its 5000 ms first run, and the host activity finishes. Now suppose nobody taps and five seconds pass. The timer thread enters run, and the forward goes through with CLEAR_TOP exactly as the inline copy did. The timer and the task are cancelled, so the 5000 ms period never fires again, and the activity finishes. The differences between these two paths are which thread calls the helper and whether a failure is caught, and that was already true.

onClick called from any other wiring gives isFrom "1" without CLEAR_TOP, with timer and task both cancelled. That is identical to the present lines.

Threading stays as it is. The timer task still runs the forward on the Timer's background thread, as it does now. Moving it to the UI thread would be a separate behaviour question, and this refactor should not mix that in. The unused mCompleteHandler and GetPMSTask are outside the purpose, so they stay too.

The comments have to follow the code. The file header says each path sets the flag, passes the extra, cancels and finishes. I reword it to say that all three go through one shared forward. The timer field javadoc lists the button, onClick and the task itself as cancellers, so I say instead that the shared forward and onDestroy cancel it. The onClick and MyTimerTask javadocs are reworded to say they delegate, and the CLEAR_TOP explanation moves to the helper, next to the flag it describes.

Nothing public changes. isBinder stays a public static field, so the code in BindConfigurationFragment that sets, clears and reads it still compiles and sees the same values. Both constructors are untouched, so new BindCompleteFragment(AppContext.mControlManager) in BindGradWineFragment works as before. The helper is private and new, so no other class can depend on it.

A test should check three things for each entry point: that the started intent targets MainActivity, that it carries isFrom "1", and whether CLEAR_TOP is present (yes for the button and the timer task, no for onClick). It should also check that AppContext.isFromBind is true, that the host activity is finished and that the timer never fires a second forward. A further case should build the fragment with a null timer and check that the button still finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the bind-success screen and sends the user on to MainActivity, either on a button tap or
  * automatically five seconds after creation. onCreate schedules a Timer task, and onCreateView
- * wires the button, stops the SDK and starts StartSdkService. Each path to MainActivity sets
- * AppContext.isFromBind, passes isFrom "1", cancels the timer and finishes the host activity, so
- * the jump happens once. The static isBinder flag is shared with BindConfigurationFragment, which
+ * wires the button, stops the SDK and starts StartSdkService. The button, onClick and the timer
+ * task all reach MainActivity through one shared forward, which sets AppContext.isFromBind, passes
+ * isFrom "1", cancels the timer and finishes the host activity, so the jump happens once. The
+ * static isBinder flag is shared with BindConfigurationFragment, which
  * sets or clears it from the bind result.
  */
 package com.telravan.haier.gradewine.fragment;
@@ -54,7 +55,7 @@
 	private SharedPreferencesUtil spUtil;
 	private int num;
 	/**
-	 * Created in onCreate and cancelled by the button, onClick, the task itself and onDestroy, so
+	 * Created in onCreate and cancelled by the shared forward to MainActivity and by onDestroy, so
 	 * the task cannot fire after the user has left.
 	 */
 	private Timer timer;
@@ -87,19 +88,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				AppContext.isFromBind = true;
-				Intent aintent = new Intent();
-				aintent.setClass(getActivity(), MainActivity.class);
-				// CLEAR_TOP brings an existing MainActivity to the front and drops the activities
-				// above it, instead of stacking a new copy.
-				aintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				aintent.putExtra("isFrom", "1");
-				startActivity(aintent);
-
-				// Stops the pending task so it cannot open MainActivity a second time.
-				timer.cancel();
-
-				getActivity().finish();
+				forwardToMain(true);
 			}
 		});
 		// 停止sdk
@@ -203,55 +192,55 @@
 	}
 
 	/**
-	 * Does the same forward as the button but without CLEAR_TOP; timer and task are null-checked
-	 * because onCreate builds them inside a try block.
+	 * Single forward to MainActivity shared by the button, onClick and the timer task: marks the
+	 * jump as coming from bind, passes isFrom "1", stops the timer and its task, and finishes the
+	 * host activity. Timer and task are null-checked because onCreate builds them inside a try
+	 * block. Exceptions are left to the caller.
+	 */
+	private void forwardToMain(boolean clearTop) {
+		AppContext.isFromBind = true;
+		Intent aintent = new Intent();
+		aintent.setClass(getActivity(), MainActivity.class);
+		if (clearTop) {
+			// CLEAR_TOP brings an existing MainActivity to the front and drops the activities
+			// above it, instead of stacking a new copy.
+			aintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		aintent.putExtra("isFrom", "1");
+		startActivity(aintent);
+
+		// Stops the pending task so it cannot open MainActivity a second time.
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (myTimerTask != null) {
+			myTimerTask.cancel();
+		}
+		getActivity().finish();
+	}
+
+	/**
+	 * Does the same forward as the button but without CLEAR_TOP, and swallows any failure.
 	 */
 	@Override
 	public void onClick(View v) {
 		try {
-			AppContext.isFromBind = true;
-
-			Intent aintent = new Intent();
-			aintent.setClass(getActivity(), MainActivity.class);
-			aintent.putExtra("isFrom", "1");
-			startActivity(aintent);
-
-			if (timer != null) {
-				timer.cancel();
-			}
-			if (myTimerTask != null) {
-				myTimerTask.cancel();
-			}
-			getActivity().finish();
-
+			forwardToMain(false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Runs on the Timer's background thread; after the forward it cancels both the timer and
-	 * itself, so the periodic schedule stops after one run.
+	 * Runs on the Timer's background thread; the shared forward cancels both the timer and this
+	 * task, so the periodic schedule stops after one run.
 	 */
 	private class MyTimerTask extends TimerTask {
 
 		@Override
 		public void run() {
 			try {
-				AppContext.isFromBind = true;
-
-				Intent aintent = new Intent();
-				aintent.setClass(getActivity(), MainActivity.class);
-				aintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				aintent.putExtra("isFrom", "1");
-				startActivity(aintent);
-
-				if (timer != null) {
-					timer.cancel();
-				}
-				cancel();
-				getActivity().finish();
-				
+				forwardToMain(true);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
